The customer-service text on the driving-school info update screen is a dead end when the phone-call permission is refused. Today nothing happens after a refusal, and if it was refused permanently, every later tap does nothing. The user should still reach customer service: open the system dialer with the number filled in. If the device has no dialer, show a short message instead of crashing.

When the customer-service text is tapped, `callPhone` first checks CALL_PHONE through `EasyPermissions.hasPermissions`. With the permission, a confirm dialog offers to call, and its "确定" button starts an `Intent.ACTION_CALL` for tel:4001234567. Without it, `requestPermissions` runs with request code 1. Only `onPermissionsGranted` reacts to that code, and it calls `callPhone` again. A refusal is not handled, so the tap silently does nothing. After a permanent refusal the system probably answers every new request with an immediate denial, so the user can never reach the hotline from this screen.

Calling the number does not need CALL_PHONE at all if we hand it to the dialer. `Intent.ACTION_DIAL` with the same tel: URI opens the phone app with the number prefilled, and the user presses call there. That fits the denial case well. I don't want to replace the direct-call path for users who granted the permission. Their flow, a confirm dialog followed by ACTION_CALL, should stay exactly as it is. So I add a denial callback for request code 1 that opens the dialer.

Both paths build the same tel: intent, so I factor that into a small helper that takes the intent action. The dialog's "确定" button uses it with ACTION_CALL and the denial path with ACTION_DIAL, which keeps the number in one place. I don't use a settings-redirect dialog, which is what EasyPermissions usually suggests for permanent denials. It would send the user off to grant a permission they don't need in order to make the call. The dialer gets them there in one step.

Some devices, such as tablets without telephony, have no activity for these intents. `startActivity` would then throw `ActivityNotFoundException`. In the helper I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through `PromtTools.showToast(mContext, ...)`, as the rest of the screen does, instead of crashing. This check also covers the ACTION_CALL path. The activity already overrides `onPermissionsGranted`, so the base class probably implements the EasyPermissions callbacks, and `onPermissionsDenied` can be overridden the same way. Whether the base class does anything of its own on denial still has to be checked. I react only to request code 1, which only this screen uses. I also update the comment at the top of `callPhone`, which today says only the grant path follows up.

Example with the permission granted: the tap shows the dialog, and "确定" starts ACTION_CALL to tel:4001234567, the same as now. Example after a refusal: today nothing visible happens. With the change, the dialer opens showing 4001234567. On a device with no phone app, the same refusal shows the toast "无法打开拨号界面" instead of throwing. A test should cover these three outcomes. It should also check that a denial with some other request code does not open the dialer.

@@ -74,8 +74,8 @@
      * 拨打电话
      */
     private void callPhone() {
-        // Without CALL_PHONE the permission is requested (code 1), and onPermissionsGranted
-        // asks again once it is granted.
+        // Without CALL_PHONE the permission is requested (code 1): onPermissionsGranted asks
+        // again once it is granted, and onPermissionsDenied opens the dialer instead.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             // The confirm label "确定" is set as the negative button and "取消" as the positive one;
             // confirming sends ACTION_CALL, which places the call directly instead of opening the
@@ -84,8 +84,7 @@
                     .setNegativeButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                            startActivity(intent);
+                            startKefuIntent(Intent.ACTION_CALL);
                         }
                     }).setPositiveButton("取消", new View.OnClickListener() {
 
@@ -108,6 +107,28 @@
         // shows the dialog.
         if (requestCode == 1) {
             callPhone();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without CALL_PHONE the call cannot be placed directly, so the dialer is opened with the
+        // number filled in; ACTION_DIAL needs no permission and the user presses call there.
+        if (requestCode == 1) {
+            startKefuIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given action (ACTION_CALL or ACTION_DIAL) for the customer-service number, or
+     * shows a toast when no app on the device can handle it.
+     */
+    private void startKefuIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:4001234567"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            PromtTools.showToast(mContext, "无法打开拨号界面");
         }
     }
 
